On the clinic details screen the phone number is plain text, so a user who wants to call the clinic has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Clinics without a number should not react to taps.

Today setMobileNumber does one thing: it puts the string into txtVwPhone. Nothing there attaches a click handler, so the number can be read but not used. ClinicFragment opens this screen to show a clinic, and calling the clinic is an obvious next step from there. The setter already receives the number at the moment it is displayed, so it is the natural place to attach the tap, and the displayed and dialed values cannot drift apart.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and leaves the user to press call, so an accidental tap costs nothing and no call permission is needed. Turning on automatic phone links for the text view is another route, but it depends on pattern matching and could miss short or unusually written numbers. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number can contain a hash sign, which parsing would treat as the start of a fragment.

Two cases need care. With a null or empty number there is nothing to dial, so I clear the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Clearing also matters because the setter is public and could be called again with an empty value after a real one. The other case is a device with no dialer, such as some tablets: I check resolveActivity first, so the tap does nothing there instead of crashing.

For "555#12", the present code shows the text and a tap has no effect; afterwards the same text shows and a tap sends tel:555%2312 to the dialer. For an empty string the view stays blank and inert. A test should pin down the intent's action and data for a number with a hash, and that setting a number and then an empty one leaves the view not clickable.

@@ -10,6 +10,7 @@
 package com.valderix.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -215,8 +216,28 @@
         txtVwFriendlyName.setText(friendlyName);
     }
 
-    public void setMobileNumber(String number) {
+    public void setMobileNumber(final String number) {
         txtVwPhone.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            txtVwPhone.setOnClickListener(null);
+            txtVwPhone.setClickable(false);
+            return;
+        }
+        txtVwPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     /**
